The violation record screen always shows the same fixed title, so users cannot tell how many records they have without scrolling the list and counting rows. Show the number of records from the latest successful load in the title, for example 违章记录（3）. Keep the plain title while the first load is running and when there are no records. A failed reload should leave the title unchanged.

At present initFirst sets the title to the literal "违章记录", shows the loading view and calls getData. When a response arrives, success receives the complete list t and goes straight to checking whether it has rows. The number of records is therefore known at that moment, but it never reaches the title bar. The user has to work it out from the list, which gets tedious as soon as the records fill more than one screen.

I want one small private function, showRecordCount, to own the title text. initFirst calls it with 0 in place of the direct setTitle call, and success calls it with the size of the response. Writing a second setTitle inside success would also work, but the base text would then exist in two methods and could drift apart. I also considered taking the count from the adapter. The response is the better source, because the adapter's item count depends on how the base class merges rows on load-more, which I would still have to check, whereas t.size is exactly what the server returned.

The call belongs at the top of success, before the if, as t?.size ?: 0. A null response and an empty response then both give 0, and neither branch needs its own call. For 0 the function sets the plain title, since "违章记录（0）" adds nothing to an empty screen and would be misleading during the first load, when the count is simply not known yet. The call in success does not affect the check that follows it, so the rows are built as they are now.

With three records, the title today reads "违章记录" before and after the load. With the new lines it reads "违章记录" while loading and "违章记录（3）" once success runs. If a later refresh returns an empty list, the title today is still "违章记录", and with the new lines it goes from "违章记录（3）" back to "违章记录", so no stale number remains. If a refresh fails instead, error only calls setResultError, so the title keeps the count from the last successful response. I think that is right, because a failure says nothing about how many records exist. If the very first load fails, the title is still the plain one.

The binding is already used in initFirst, so it is ready well before any response can reach success. HSJobsTest already asserts an item count of 1 for this activity, and that result should hold because only the title changes. A new test should pin down the title for a response with several records, for an empty one and for a null one. It should also cover a successful load followed by a failed refresh, where the count must stay, and a successful load followed by an empty refresh, where it must disappear.

@@ -44,8 +44,22 @@
         mContext = this
     }
 
+    /**
+     * Shows the number of records in the title, for example "违章记录（3）" for three records. A
+     * count of 0 gives the plain title, which covers both the time before the first response and
+     * a response without records.
+     */
+    private fun showRecordCount(count: Int) {
+        val title = "违章记录"
+        if (count > 0) {
+            binding.titleBar.setTitle(title + "（" + count + "）")
+        } else {
+            binding.titleBar.setTitle(title)
+        }
+    }
+
     override fun initFirst() {
-        binding.titleBar.setTitle("违章记录")
+        showRecordCount(0)
         getLoadingAndRetryManager()?.showLoading()
         getData()
     }
@@ -88,6 +102,10 @@
             }
 
             override fun success(t: List<JNPagerFineRecordDto>?) {
+                // Only a successful response changes the count. After an error the title keeps the
+                // count of the last successful one.
+                showRecordCount(t?.size ?: 0)
+
                 if (t != null && t.isNotEmpty()) {
                     val list = ArrayList<MultiItemBean<JNPagerFineRecordDto>>()
                     for (it in t) {
